The end-to-end tests can only tell how many requests reached the local server, not what they were. The push test calls itself "posted" but never checks the method, the address or what was sent. The proxy image test never checks that the image really came from the local server. The count is also a plain int shared with the server's thread. Tests should be able to assert the method, address and body of each request. The push and proxy cases should use that, and a few more paths need cover: a failed settings fetch, settings without a fullscreen ad id, and ordinary http links in the web view.

Today the server handler increments a plain `int requests` and answers every path with the same `response` bytes. The only thing a test can learn afterwards is a number. `pushTokenIsPostedUntilTheServerTakesIt` asserts `assertEquals(2, requests)`, and that is all it can say. The test would still pass if the service sent the token with GET, sent it to two different addresses, or sent different content on the second run.

The image test has the same blind spot. It writes a 4 by 3 PNG into `response`, launches the proxy scheme with `base + "a.png"` encoded into it, and checks the saved file's width. The comment calls the width proof that the saved file "is this image". It does not show that the image came from this server at the address the link carried. A shortcut that answers the same bytes for a different address would still pass.

There is also a threading issue with the shared fields. The field's Javadoc itself says the count "is updated on the server's thread", and the test thread reads it. Likewise `response` is written by the test between runs and read by the handler. Neither field is volatile or guarded. In practice the socket round trip probably orders things, but the test should not rely on that.

My plan is to replace the counter with a log of requests. Each entry is a small nested `Request` holding the method, the request URI as a string (path plus any query) and the body decoded as UTF-8. The log is a `CopyOnWriteArrayList`, so adds on the server thread happen-before reads on the test thread. The handler records the request before it sends headers. Any client that has received its reply will therefore find the entry already in the list. `response` becomes volatile, and the handler reads it once into a local so the status code and the written body come from the same array.

I considered keeping the int and adding a few parallel lists, or keying responses by path. Parallel lists drift apart easily. Per-path responses would be a larger change to how tests set up the server, and no current test needs different answers on different paths. One ordered list of immutable entries is enough to answer "what was asked, in what order, with what content". `requests.size()` also covers every place the old count was used.

The sharpened push assertions stay close to what the test name and comment already claim. There are still exactly two requests: run 1 gets a 404, run 2 gets "ok", and run 3 sends nothing. Both requests must be POST, since the test says the token is posted. The second must repeat the first one's URI and body exactly, because the token has not changed between runs. I deliberately do not assert a specific path or a body format, because I don't know which path the service appends to `base`. Comparing the two requests with each other pins down what matters without guessing at the protocol.

For example, take a run where the service POSTs to some path with a body X. Under the current lines the test sees 2 and passes. Under the new lines it sees two entries, method POST twice, equal URIs and bodies X and X, and passes. Now suppose the service sent GET on the retry. The current test still reads 2 and passes, while the new one fails on the method.

For the image test I add a helper `requested(method, uri)` that searches the log. The test then asserts that a GET for "/a.png" happened. That path follows directly from `base` ending in a slash and the test appending "a.png". I check only that such a request exists, not that it is the only one. The save on long press may probably fetch the image a second time, and an exact count would tie the test to that detail.

I also add two launch cases that use only behaviour the file already states. The header says an empty response gives 404, so fetches fail and update callbacks are skipped. A launch with `response` left empty should therefore still reach `HomeActivity` and leave `prefs.isVip()` at its default of false. The log should not be empty, which shows the splash really did try the server rather than skipping it. The first test already shows that the settings fetch finishes before `launch` returns, because VIP is saved by then, so reading the log right after the launch is sound. The launcher test gets the same non-empty check, since VIP can only have come from the server.

The second case covers the ad interval's other branch. The existing comment says settings "with only a fullscreen id" let the interstitial load, and the second launch then shows it. With `{"vip":false}` there is no id, so nothing should load. Both launches should then report `mAdsShown` false and still reach `HomeActivity`. I expect no default id in preferences, but that is an assumption the run will confirm.

In the web view test, the comment says a non-http scheme is overridden and becomes a started VIEW activity. The other half is not covered. An http address on our own server, such as `base + "page"`, should return false from `shouldOverrideUrlLoading`, and no further activity should be started. I place that check after the existing `getNextStartedActivity` call, because that call consumes the earlier intent. A later call returning null then means nothing new was started.

Some comments need to follow the change. The class header says each test has its own "counter", which becomes its own request log. The field Javadoc describing a counter becomes a description of the log, including why it is a concurrent list. I also add a short note on why `response` is volatile. The comment in the handler about a length of 0 meaning a chunked body stays true and stays put.

The new code needs imports for `List`, `CopyOnWriteArrayList` and `StandardCharsets`. I import them by name rather than with `java.util.*`, so nothing can clash with the Android wildcards. `readAllBytes` on the request stream throws IOException, which the handler's `handle` method already declares, so the lambda stays as it is. No test loosens or drops an existing check: the push test keeps its exact count, and the image test keeps its width and broadcast assertions.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests against a local HttpServer that stands for the settings, push and
  * image server. Each test sets the response bytes and drives screens through Start.follow. An
  * empty response gives 404, so fetches fail and update callbacks are skipped. JUnit makes a new
- * instance for each test, so every test has its own server and counter.
+ * instance for each test, so every test has its own server and request log.
  */
 package ru.pelrorex.activity;
 
@@ -21,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -42,20 +45,47 @@
      */
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     private final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    private byte[] response = {};
-    /**
-     * Counts every request to any path and is updated on the server's thread.
-     */
-    private int requests;
+    /**
+     * Written by the test and read on the server's thread, hence volatile.
+     */
+    private volatile byte[] response = {};
+    /**
+     * Every request to any path in arrival order. The server's thread appends and the test reads,
+     * so the list is one that is safe to share between them.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private SplashActivity splash;
+
+    /**
+     * One request as the server saw it: the method, the path with any query, and the body as text.
+     */
+    private static final class Request {
+        final String method;
+        final String uri;
+        final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    private boolean requested(String method, String uri) {
+        return requests.stream().anyMatch(request -> request.method.equals(method) && request.uri.equals(uri));
+    }
 
     public AppTest() throws IOException {
         server.createContext("/", exchange -> {
-            requests++;
+            // Recorded before the reply goes out, so a client that has its reply finds the entry.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            // Read once, so the status and the body come from the same bytes.
+            byte[] body = response;
             // A length of 0 means a chunked body of any size, so one handler serves JSON, text and
             // images.
-            exchange.sendResponseHeaders(response.length > 0 ? 200 : 404, 0);
-            exchange.getResponseBody().write(response);
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, 0);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -83,6 +113,8 @@
         response = "{\"vip\":true}".getBytes();
         assertEquals(HomeActivity.class, launch(Uri.parse("app://campaign")));
         assertTrue(prefs.isVip());
+        // VIP can only have come from the server, so the splash must have asked it.
+        assertFalse(requests.isEmpty());
         assertEquals("pageview: Splash Screen, campaign: app://campaign", ShadowLog.getLogsForTag("MyAnalytics").get(0).msg);
         // Expects an error dialog to have appeared and the flag asking for it to be cleared, which
         // HomeActivity does after showing it.
@@ -107,6 +139,26 @@
     }
 
     @Test
+    public void noAdIsShownWithoutFullscreenId() throws Exception {
+        // Settings without a fullscreen id leave nothing to load, so even the second launch, where
+        // the interval would give an ad, goes straight to HomeActivity with no ad shown.
+        response = "{\"vip\":false}".getBytes();
+        launch(null);
+        assertFalse(splash.mAdsShown);
+        assertEquals(HomeActivity.class, launch(null));
+        assertFalse(splash.mAdsShown);
+    }
+
+    @Test
+    public void failedSettingsFetchStillOpensHomeAndKeepsDefaults() throws Exception {
+        // The response stays empty, so the settings fetch gets 404. The server must still have
+        // been asked, the launch must still reach HomeActivity and VIP must keep its default.
+        assertEquals(HomeActivity.class, launch(null));
+        assertFalse(requests.isEmpty());
+        assertFalse(prefs.isVip());
+    }
+
+    @Test
     public void pushTokenIsPostedUntilTheServerTakesIt() {
         // Run 1 gets 404 and saves nothing. Run 2 gets ok and saves the token. Run 3 finds the
         // same token saved and sends nothing, so there are two requests in all.
@@ -114,7 +166,14 @@
             Robolectric.buildIntentService(PushSyncService.class, null).create().handleIntent();
             response = "ok".getBytes();
         }
-        assertEquals(2, requests);
+        assertEquals(2, requests.size());
+        // Both runs post, and the second repeats the first one's address and body, since the token
+        // has not changed between them.
+        Request first = requests.get(0), second = requests.get(1);
+        assertEquals("POST", first.method);
+        assertEquals("POST", second.method);
+        assertEquals(first.uri, second.uri);
+        assertEquals(first.body, second.body);
     }
 
     @Test
@@ -133,6 +192,8 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pelrorex.ru").listFiles();
         assertEquals(4, ImageIO.read(saved[0]).getWidth());
         assertEquals(Uri.fromFile(saved[0]), shadowOf(app).getBroadcastIntents().get(0).getData());
+        // The image came from the local server by a plain GET of the address the link carried.
+        assertTrue(requested("GET", "/a.png"));
     }
 
     private WebView webView(BaseAppActivity activity) {
@@ -164,6 +225,9 @@
         // data.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "rusportsdneprmogilevproxy://a"));
         assertEquals("rusportsdneprmogilevproxy://a", shadowOf(home).getNextStartedActivity().getDataString());
+        // An http address stays inside the WebView and starts nothing.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "page"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A Home built after VIP is set must hide the banner.
         prefs.setVip(true);
         assertNull(banner(Robolectric.setupActivity(HomeActivity.class)));
